While a splash video plays, the page that shows it cannot tell how far playback has got, how long the video is, or when it ends. The end is noted only inside the view. A page therefore cannot show a countdown that matches the video or close itself when the video is over.

Let a page optionally receive the current position and total length at regular short intervals during playback, plus a notice when playback ends. Reports should stop while paused and after release. Releasing after failed playback must not throw. Pages that do not ask for this should see no other difference.

The view already holds everything a countdown needs, but none of it gets out. The completion listener does one thing, setting `completed` to true, and that field is private. `BootViewCallback` offers `onStateChanged(int state)`, a single int with no room for a position or a length. A page that wants to show the seconds left has to run its own timer and guess the duration.

Such a timer drifts from the video for ordinary reasons. Preparation is asynchronous, so playback starts some time after the page asks for it. `pause` stops the player and `resume` seeks to `resumePosition` before starting again, and a page timer would have to copy all of that. The player is the only reliable clock, so the view should read it and pass the values on.

The obvious route is two more methods on `BootViewCallback`, but that breaks callers. `BootPage` passes an anonymous `BootView.BootViewCallback` to `loadMedia`, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check first. New codes for `onStateChanged` would also reach pages that never asked for them, and would still carry no milliseconds.

So I add a separate nested interface, `VideoProgressListener`, and a setter for it. With no listener set, the periodic task returns at once without asking the player anything and does not queue itself again. This keeps the feature opt-in and leaves the signature of `loadMedia` alone.

`MediaPlayer` has no periodic position callback for this, so I poll. An interval of 250 ms is short enough that a display in whole seconds changes close to the right moment, and four reads a second are cheap. I keep it as a constant, because nothing here suggests that a page needs to tune it.

For scheduling I prefer a `Handler` on the main looper to the view's own `postDelayed`. `removeCallbacks` on a view that has since been detached may miss a task queued while it was attached, and after reattachment two chains could run side by side. With one handler, `stopProgress` always removes the queued task, and `startProgress` calls it first, so there is never more than one chain.

The task starts from three places: the end of `onPrepared`, `resume`, and the setter when it is given a listener. It needs no separate knowledge of whether playback was requested, because it checks `isPlaying` itself. If `autoPlay` was false, the first run finds the player idle and ends there; a later `resume` starts it again. Registering in the middle of playback works too, since the setter posts a run immediately.

The surface being created again needs care. `surfaceCreated` resets the player and prepares it afresh, while `prepared` is at present never set back to false there. I clear it and stop the task before the reset, so no poll touches a player that is between sources. `onPrepared` then sets it, reads the duration again and restarts the reports.

Take a video of 15000 ms paused at 6200. Under the present lines `resume` seeks to 6200 and starts the player, and the page learns nothing from it. Under the new lines the same call is followed by a report of about 6200 out of 15000, which leaves 8800 ms, and then by one of about 6450 roughly a quarter of a second later. When the video runs out, `onVideoCompleted` follows.

The raw numbers need a little tidying. `getDuration` returns -1 when the length is unknown, so I store it as 0 and document that meaning. A position can also land slightly past the end: 15020 against 15000 would give a countdown of minus 20. I cap the position at the duration whenever the duration is known, so the remaining time never goes below zero.

The listener will often react by closing the page, which calls `release` from inside the callback. For that reason the task queues its next run before it reports: `release` then removes that run, and nothing after the report touches the player. In the completion listener the notice is likewise the last statement. `release` also drops the progress listener, so a page that reuses the view must set it again.

One platform rule matters here. When no error listener is set, `MediaPlayer` calls the completion listener after a playback error as well, so the end notice also covers a video that breaks off midway. That suits a page that wants to move on, and I say so in the interface comment. It has a consequence, though: `stop` throws `IllegalStateException` from the error state, and the call in `release` is unguarded. A page that releases on the end notice would crash in exactly that case, so I catch the exception and let `reset` and `release` on the player go ahead.

The end notice is not limited to one per view. If the player is started again after finishing, through `resume` or a new surface, playback can reach the end a second time and the listener hears it again. Suppressing the repeat would leave a listener that sees progress restart and then never finish, which is worse. A page that must act once can simply release or clear the listener.

Tests should drive a fake or shadowed player with a controllable position. They should pin that reports arrive while it plays, stop after `pause`, and come back after `resume` in one chain rather than two. They should also cover a listener that calls `release` from each of its two methods, including after a simulated playback error, and the capped position of 15020 against 15000. A last case should set no progress listener and confirm that playback still starts, pauses and resumes.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -75,6 +77,36 @@
     private boolean prepared;
 
     /**
+     * Milliseconds between two progress reports while a video plays.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
+
+    private VideoProgressListener progressListener;
+    /**
+     * Length of the prepared video in milliseconds, 0 when the player does not know it.
+     */
+    private int videoDuration;
+    // A handler of its own rather than View.postDelayed, so a queued run can be removed even after
+    // the view has been detached.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener == null || mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            // The player may report a position slightly past the end.
+            if (videoDuration > 0 && position > videoDuration) {
+                position = videoDuration;
+            }
+            // Queued before the report, so a listener that calls release also removes this run.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            progressListener.onVideoProgress(position, videoDuration);
+        }
+    };
+
+    /**
      * Height of the bottom strip. Video layout leaves it out, the image view gets it as a bottom
      * margin, and the overlay gets exactly this height.
      */
@@ -91,6 +123,24 @@
         void onAdClicked();
 
         void onStateChanged(int state);
+    }
+
+    /**
+     * Optional reports about video playback, all on the main thread. An image never triggers them.
+     */
+    public interface VideoProgressListener {
+        /**
+         * Called repeatedly while the video plays, and not while it is paused. Both values are in
+         * milliseconds. durationMs is 0 when the length is unknown; otherwise positionMs never
+         * exceeds it.
+         */
+        void onVideoProgress(int positionMs, int durationMs);
+
+        /**
+         * Called each time playback ends, which includes playback that breaks off with an error.
+         * It can come again if the video is started again afterwards.
+         */
+        void onVideoCompleted();
     }
 
     public BootView(@NonNull Context context) {
@@ -209,7 +259,11 @@
                 mediaPlayer.setDisplay(null);
             } catch (Throwable e) {
             }
-            mediaPlayer.stop();
+            // stop throws after a playback error, and onVideoCompleted may lead here in that case.
+            try {
+                mediaPlayer.stop();
+            } catch (Throwable e) {
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -218,7 +272,33 @@
             surfaceHolder.removeCallback(surfaceCallback);
             surfaceHolder = null;
         }
+        stopProgress();
+        progressListener = null;
         listener = null;
+    }
+
+    /**
+     * Sets the receiver of video progress reports, or removes it when null. It may be set before
+     * loadMedia or during playback, in which case reports begin at once. release clears it.
+     */
+    public void setVideoProgressListener(@Nullable VideoProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null) {
+            startProgress();
+        } else {
+            stopProgress();
+        }
+    }
+
+    // Safe to call in any state: progressTask ends by itself unless a prepared video is playing.
+    private void startProgress() {
+        // Removing a queued run first keeps a single chain of reports.
+        stopProgress();
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
     }
 
     /**
@@ -327,6 +407,11 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             completed = true;
+                            stopProgress();
+                            // Last statement, because the listener may call release.
+                            if (progressListener != null) {
+                                progressListener.onVideoCompleted();
+                            }
                         }
                     });
                     // Each new surface re-prepares the player. If playback already reached the
@@ -343,6 +428,9 @@
                         BootView.this.autoPlay = true;
                     }
                     prepared = true;
+                    // getDuration returns -1 when the length is unknown.
+                    videoDuration = Math.max(0, mp.getDuration());
+                    startProgress();
                 }
             });
 
@@ -423,6 +511,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
+            stopProgress();
         }
     }
 
@@ -430,6 +519,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(resumePosition);
             mediaPlayer.start();
+            startProgress();
         }
     }
 
@@ -442,6 +532,9 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             if (mediaPlayer != null) {
+                // No progress is read until onPrepared fires for the new preparation.
+                stopProgress();
+                prepared = false;
                 mediaPlayer.setDisplay(holder);
                 try {
                     mediaPlayer.reset();
